The pet creation screen forgets which step it is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who has moved on to naming the pet comes back to the sprite picker, with the picker at rest and its arrow showing, and the name field hidden. The screen should reopen in the step it last showed, with the picker already in that step's position. The three places that switch between steps should also behave identically, so back, the left navigation button and next cannot drift apart.

Today the screen has no record of which step is showing, other than the visibility of the two panels. onBackPressed decides it is in step two when step1Panel is not VISIBLE. The navigation_left_image_button case decides it is in step one when step1Panel is VISIBLE. Neither the step nor the picker's offset goes into the saved instance state, and onCreate never reads savedInstanceState at all. It only inflates the layout, looks up views and sets listeners.

So when the activity is recreated in step two, onCreate runs as if the flow had just started. The panels come back with whatever visibility the layout gives them, which is probably step one visible and step two gone. The picker is not moved up by 150 pixels, because that offset only ever came from a TranslateAnimation with setFillAfter, and an animation's filled state is not part of any saved view state. The arrow is not hidden either, because setArrowHide(true) is only called from the next case. The user lands back on the picker, and the name they typed is probably still in the EditText, restored by its id, but sitting in a hidden panel.

There is a second, smaller weakness that the fix has to deal with anyway. The logic for going back to step one is written out twice, once in onBackPressed and once in the navigation case, and the comment there admits it: "Performs the same return to step one as onBackPressed." The forward move in the next case is a third copy in mirror image. It reuses the animation variable declared in the previous case, which needs its own comment about switch scoping. Restoring step two means writing a fourth copy, this time without animation, unless the transitions are pulled into one place.

I intend to give the activity an explicit step field with two named values: STEP_PICK for the picker with colour and shape, and STEP_NAME for name and gender. One private method, showStep(target, animate), becomes the only thing that changes the visible step. It records the target and sets the two panels' visibility from it. It calls setArrowHide with true exactly for step two and starts a TranslateAnimation with setFillAfter(true). Going to step two slides from 0 to the offset, and going to step one slides from the offset back to 0. With animate set the duration stays 300 milliseconds, as now. Without it the duration is 0, which places the picker at the end position on its first frame, and fill-after holds it there. The 150-pixel offset becomes a constant, PICKER_OFFSET, with the value -150, so both directions share one number.

onBackPressed then asks whether step equals STEP_NAME. If it does, it calls showStep(STEP_PICK, true) and returns. Otherwise it falls through to super.onBackPressed() and the pop transition exactly as before. The navigation case finishes with the pop transition when step equals STEP_PICK, and otherwise calls showStep(STEP_PICK, true). The next case becomes a single showStep(STEP_NAME, true). This drops the cross-case reuse of the animation variable and the comment that explained it.

Persisting the state is then small. onSaveInstanceState calls super and stores step under a STATE_STEP key. At the end of onCreate, once every view has been looked up, the saved bundle is read with STEP_PICK as the default. If it says STEP_NAME, showStep(STEP_NAME, false) puts the panels, the arrow and the picker offset back without a visible slide. A bundle that says STEP_PICK, or no bundle at all, needs nothing, because the field already starts at STEP_PICK and the layout already presents step one.

I considered recovering the step from the panels' own saved state instead of keeping a field. View visibility is not something the framework saves for plain layouts, so that would not work. Even if it did, the arrow and the animation offset would still have to be rebuilt from it. I also considered setting the picker's translationY property for the restored case instead of a zero-length animation. That would mix two offset mechanisms on the same view: the later slide back uses a TranslateAnimation from -150 to 0, and it would stack on top of a property translation of -150, leaving the picker 150 pixels too high. Using the same kind of animation for both paths keeps the picker's position consistent.

I also looked at making the radio groups drive the picker, so both sides of the sync survive recreation. The picker only offers getShapeIndex, getColorIndex, setArrowHide and the listener, so there is nothing on it to set an index through, and that idea stays out. Whether the picker keeps its own selection across recreation still has to be checked. If it does not, onSpritePicked will probably fire again with whatever the picker starts on, and the radio groups follow it as they do today.

One example is a user who picks a sprite, taps next, types "Mochi" and rotates the device. Under the present code the new instance shows step one, the picker sits at offset 0 with its arrow visible, and step two with its name field is hidden. Pressing back at that point leaves the screen, because step1Panel is VISIBLE. Under the new code the bundle holds STATE_STEP = 2, so onCreate calls showStep(2, false). Step two is visible and step one is gone, the arrow is hidden, and the picker is at -150 at once. Pressing back then calls showStep(1, true), which slides the picker from -150 to 0 over 300 milliseconds and shows step one again, as it would have without the rotation.

A second example is a user still in step one who rotates. Both versions show step one with the picker at rest. Under the new lines the bundle holds 1, the restore condition is false, and nothing is animated. Pressing the left navigation button finishes the activity with the pop transition in both versions.

The createPet path is not touched: the two-character check, the gender mapping, the creating flag and the callbacks stay as they are. I deliberately do not save creating. A request started before recreation calls back into the old instance's field, not into the new one, so restoring the flag could lock submit on the new screen with nothing ever clearing it. How an outstanding request should hand over to a recreated screen is a separate problem from remembering the step.

The comments need care. The class header describes the forward and back moves. It gains a sentence saying that the visible step is kept with the instance state and restored with the picker already moved up. The onBackPressed comment about "any state other than step one being visible" no longer describes the check. It becomes a plain statement that the back key in step two returns to step one. The comment about setFillAfter moves into showStep and also explains what a zero duration is for.

A test should pin down four things. Recreating the activity while step two is showing leaves step2Panel visible, step1Panel gone and the arrow hidden. Recreating it in step one changes nothing. After a restored step two, one back press returns to step one rather than finishing. A second back press finishes. I also want the navigation button's two branches checked the same way, and the two routes back from step two checked to leave the picker at the same rest position.

WelcomeActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged. None of the public surface changes: the class name, onSpritePicked and onClick are the same, and the only new public-facing behaviour is the restored step.

@@ -2,7 +2,9 @@
  * Runs a two-step pet creation flow. In step one the sprite picker is shown with colour and shape
  * radio groups, which onSpritePicked keeps in step with the picker's indices; step two asks for a
  * name and gender. Moving forward slides the picker up 150 pixels and hides its arrow, and going
- * back, by the back key or the left navigation button, reverses both. Submit sends the name, the
+ * back, by the back key or the left navigation button, reverses both. The visible step is kept in
+ * the saved instance state, so a recreated screen reopens in the same step with the picker already
+ * moved into place. Submit sends the name, the
  * picker's shape and colour indices and a gender code to createPet. On an OK answer it opens
  * UnityPlayerActivity and closes this screen.
  */
@@ -36,6 +38,30 @@
             R.id.activity_cw_newuser_color_5, R.id.activity_cw_newuser_color_6};
     private static final int[] shapeIds = new int[]{R.id.activity_cw_newuser_shape_0, R.id.activity_cw_newuser_shape_1};
 
+    /**
+     * Key under which the visible step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+
+    /**
+     * Step one: the sprite picker with the colour and shape groups.
+     */
+    private static final int STEP_PICK = 1;
+    /**
+     * Step two: name and gender, with the picker moved up and its arrow hidden.
+     */
+    private static final int STEP_NAME = 2;
+
+    /**
+     * Vertical offset in pixels of the picker while step two is shown.
+     */
+    private static final int PICKER_OFFSET = -150;
+
+    /**
+     * The step currently shown. Only showStep changes it.
+     */
+    private int step = STEP_PICK;
+
     private View step1Panel;
     private View step2Panel;
     private RadioGroup colorGroup;
@@ -56,23 +82,35 @@
         shapeGroup.check(shapeIds[shape]);
     }
 
+    /**
+     * Shows the given step, sets the picker's arrow and moves the picker to the step's position.
+     * With animate set the picker slides over 300 milliseconds; without it the picker is placed at
+     * once, which is used when the activity is recreated in step two.
+     */
+    private void showStep(int target, boolean animate) {
+        step = target;
+        boolean naming = target == STEP_NAME;
+
+        step1Panel.setVisibility(naming ? View.GONE : View.VISIBLE);
+        step2Panel.setVisibility(naming ? View.VISIBLE : View.GONE);
+
+        spritePicker.setArrowHide(naming);
+
+        // setFillAfter keeps the picker where the animation ends. A zero duration puts it there on
+        // the first frame.
+        TranslateAnimation animation = naming
+                ? new TranslateAnimation(0, 0, 0, PICKER_OFFSET)
+                : new TranslateAnimation(0, 0, PICKER_OFFSET, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 300 : 0);
+        spritePicker.startAnimation(animation);
+    }
+
     @Override
     public void onBackPressed() {
-        // Any state other than step one being visible counts as step two, and the back key then
-        // returns to step one instead of leaving.
-        if (step1Panel.getVisibility() != View.VISIBLE) {
-            step1Panel.setVisibility(View.VISIBLE);
-            step2Panel.setVisibility(View.GONE);
-
-            spritePicker.setArrowHide(false);
-
-            // Moves the picker from 150 pixels up back to its rest position. setFillAfter keeps it
-            // where the animation ends.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -150, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            spritePicker.startAnimation(animation);
-
+        // The back key in step two returns to step one instead of leaving.
+        if (step == STEP_NAME) {
+            showStep(STEP_PICK, true);
             return;
         }
 
@@ -84,7 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_left_image_button:
-                if (step1Panel.getVisibility() == View.VISIBLE) {
+                if (step == STEP_PICK) {
                     finish();
                     overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
 
@@ -92,30 +130,12 @@
                 }
 
                 // Performs the same return to step one as onBackPressed.
-                step1Panel.setVisibility(View.VISIBLE);
-                step2Panel.setVisibility(View.GONE);
-
-                spritePicker.setArrowHide(false);
-
-                TranslateAnimation animation = new TranslateAnimation(0, 0, -150, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                spritePicker.startAnimation(animation);
+                showStep(STEP_PICK, true);
 
                 break;
 
             case R.id.activity_cw_newuser_next:
-                step2Panel.setVisibility(View.VISIBLE);
-                step1Panel.setVisibility(View.GONE);
-
-                spritePicker.setArrowHide(true);
-
-                // This assigns the variable declared in the previous case, since all cases of a
-                // switch share one scope.
-                animation = new TranslateAnimation(0, 0, 0, -150);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                spritePicker.startAnimation(animation);
+                showStep(STEP_NAME, true);
 
                 break;
 
@@ -169,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cw_newuser);
@@ -188,5 +214,10 @@
         spritePicker.setOnSpritePickerListener(this);
 
         nameInput = (EditText) findViewById(R.id.activity_cw_newuser_name);
+
+        // A recreated activity reopens in the step it showed before, with the picker placed
+        // without animation. Step one needs nothing, since the screen already starts there.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, STEP_PICK) == STEP_NAME)
+            showStep(STEP_NAME, false);
     }
 }
